When a service with autorestart enabled ends at the same moment stopService() is called, both can win. The stop reports success, but a fresh process is launched anyway, and its command stream may get closed by the stop. The end-of-process bookkeeping (exit code, ended flag, final state) is also written without the lock that the getters use. A stop and an automatic restart must never both take effect.

When the Worker sees that the process has ended, it stores exitcode and isEnded, drains the readers and closes the command stream. It then checks `state == STARTED && autorestart` and, if both hold, sets STOPPED and calls startService(). All of this runs outside the monitor, while stopService() does its check-and-set of STARTED to STOPPING inside the monitor. The two sides therefore do not exclude each other.

Here is the bad interleaving. The process exits with code 3, autorestart is true, and the Worker evaluates the restart condition and sees STARTED. stopService() then takes the lock, sees STARTED, sets STOPPING, releases the lock and calls onShutdown(). The Worker, already inside the branch, sets STOPPED and starts a new Worker that launches a second process. stopService() returns true, yet the service is running again. Its second synchronized block reads `in`, which by then may already be the new process's stdin, so it closes that stream. From then on command() returns false on a process that nobody asked to stop. The current lines allow all of this. Separately, exitcode, isEnded and the final STOPPED are written without synchronization, while exitCode(), isEnded() and getState() read them under the lock. That is a visibility gap of the same kind.

I want the end of the process to be recorded under the monitor. The exit code and the ended flag get published inside one synchronized block. The restart-or-stop decision and the final state assignment go into another. startService() is synchronized on the same object, so calling it while holding the lock is a plain reentrant acquire. autorestart is written by the synchronized setAutorestart(), so reading it inside the block is also consistent. I considered making the fields volatile. That would fix visibility but not the check-then-act between "state is STARTED" and "set STOPPED and restart", so it is not enough. I am not moving onEnd() or the reader joins into the lock. Both can take time, and the existing comments deliberately keep slow callbacks outside it.

With the change, the race above has exactly two outcomes. If stopService() takes the lock first, the Worker later sees STOPPING, does not restart, and sets STOPPED, so getState() returns 0. onShutdown() then destroys an already-ended process, which is harmless, and the interrupts hit threads that have finished or are about to finish. If the Worker takes the lock first, state becomes STARTING and stopService() finds it is not STARTED, so it returns false without touching the new process's stream. The ERROR branch for a failed exec() still writes without the lock, and once ERROR is set, a startService() call can race with its isEnded write there.

The Javadoc on run() claims that state changes race with stopService() and waitFor(). That is no longer true for the end transition, so it needs rewording. A test should use a service whose exec() returns a process that exits at once, with autorestart on, and call stopService() in a loop against it. It should pin down that whenever stopService() returned true, the service settles in STOPPED with no further exec() call. It should also check that exitCode() read from another thread matches the process's exit value.

@@ -384,8 +384,9 @@
         
         
         /**
-         * Runs without the monitor, so state changes here race with stopService() and waitFor();
-         * the loop polls instead of waiting.
+         * Mostly runs without the monitor and polls instead of waiting; the end of the process
+         * (exit code, ended flag and the restart-or-stop decision) is recorded under the monitor
+         * so it cannot interleave with stopService() or startService().
          */
         public void run() {
             // check, if we are currently starting
@@ -433,8 +434,14 @@
                         try {
                             // exitValue() throws IllegalThreadStateException while the process
                             // still runs, which is how "still running" is detected.
-                            exitcode = process.exitValue();
-                            isEnded = true;
+                            int code = process.exitValue();
+
+                            // Published under the monitor so exitCode() and isEnded() see it.
+                            synchronized (ExService.this) {
+                                exitcode = code;
+                                isEnded = true;
+                            }
+
                             // Called before the readers drain, so onOutput()/onError() may still
                             // deliver final lines after onEnd().
                             onEnd(exitcode);
@@ -469,15 +476,19 @@
 
                             // Only an unexpected end (state still STARTED) restarts; an end during
                             // stopService() (STOPPING) does not.
-                            if (state == STARTED && autorestart) {
-                                // try to restart!
+                            // Decided under the monitor: a concurrent stopService() either already
+                            // set STOPPING (no restart) or finds STARTING and returns false.
+                            synchronized (ExService.this) {
+                                if (state == STARTED && autorestart) {
+                                    // try to restart!
+                                    state = STOPPED;
+                                    ExService.this.startService();
+                                    return;
+                                }
+
+                                // exit the thread...
                                 state = STOPPED;
-                                ExService.this.startService();
-                                return;
                             }
-
-                            // exit the thread...
-                            state = STOPPED;
                             return;
                         } catch (IllegalThreadStateException itse) {
                             // process is still running
